When these push tests fail, the failure says almost nothing about what went wrong. If the Parse receiver posts no notification, the test dies with a bare index error. If a tap opens nothing, it dies with a NullPointerException. If OneSignal's internals change or the handler was never registered, it dies with an unexplained reflection or null error. If the wrong screen opens, the message does not say which screen did open or with which extras. Each failure should state which step broke and what the app actually did, so that a red build can be read without a debugger. No existing check should be loosened.

Both tests drive the app through its real notification paths and then read the result out of Robolectric shadows. Nearly every step assumes the previous one worked. The Parse test takes `shadowOf(nm).getAllNotifications().get(0)` right after idling the looper. It then calls `shown.contentIntent.send()` and dereferences `started.getComponent()` on whatever `getNextStartedActivity()` returned. The OneSignal test reads two private fields by name through `getDeclaredField`, casts the result, and calls methods on it. None of those places states what it expects, so the failure is always whatever exception the next line happens to throw.

Consider the concrete cases. Say the receiver never handles the RECEIVE broadcast, perhaps because the manifest entry or the package filter changes. Today the list is empty and `get(0)` throws an IndexOutOfBoundsException with "Index: 0, Size: 0". That message does not mention the broadcast at all. Say the contentIntent starts nothing with `cliente` null. Then `started` is null and the first `assertEquals` line throws a NullPointerException, which gives no hint that the null-client branch is the one that failed. In the OneSignal test, a renamed builder field produces a NoSuchFieldException naming only the missing field. A startup that never calls into OneSignal leaves `init` null, and `init.getClass()` then throws a plain NPE.

The assertions that do run are not much better. `assertEquals(MainActivity.class.getName(), ...)` reports two class names. It does not report the extras the started intent carried, and the extras are what tell you whether the receiver parsed the "o" key at all. The two contentIntent sends in the Parse test and the two handler calls in the OneSignal test also produce identical messages. A failure on the second send cannot be told apart from one on the first without reading line numbers.

My fix is to put a message on every point where the test can go wrong. Each message names the step and, where possible, prints what actually happened. For the notification list I add an `assertFalse` on `isEmpty()` whose message names the broadcast action, followed by an `assertNotNull` on `contentIntent`. Both run before the notification is used. I deliberately do not assert that exactly one notification is posted. That would be a new, stricter expectation about the receiver rather than a diagnostic, and the test only ever needed the first one.

For the started activities, each case first gets an `assertNotNull` stating the condition of that case: cliente null, cliente set, the "a" payload, or the payload without "a". The component and objectId assertions then carry a message built by a small `describe(Intent)` helper. It prints the component and every extra, or "no activity started" for null. With that, a wrong target reads like "target with cliente set: ComponentInfo{...MainActivity} objectId=item42". That shows at once that the client check did not switch the target. One helper is better than string concatenation at each site. Nine assertions need the same description, and keeping it in one place keeps them consistent. The Intent's extras come from `getExtras()`, which can be null, so the helper guards that before iterating `keySet()`.

For the reflection, the helper `field(Class, String)` wraps `getDeclaredField` and `setAccessible`. On a NoSuchFieldException it throws an AssertionError that names the owner class and lists the fields the class does declare, and the original exception is kept as the cause. When an SDK upgrade renames `mInitBuilder` or `mNotificationOpenedHandler`, the failure then shows the new names directly. I could have caught the exception inline twice. The helper also removes the repeated `setAccessible(true)` calls, so the reflective block stays short. After reading, `init` and `handler` each get an `assertNotNull` that explains the likely meaning: startup did not initialise OneSignal, or it registered no opened handler.

Throughout, I use the file's existing assertion style, JUnit's message-first overloads. That needs one new static import, `assertFalse`, and nothing else. `AssertionError(String, Throwable)` and `StringBuilder` come from the standard library. The Bundle returned by `getExtras()` is used only through calls, so it needs no import. The existing comment about `cliente` still holds. The loaded client is restored right after the second send and idle, and before any assertion, so a failing new message still leaves the singleton restored.

As an example, take the payload `{"o": "item8", "c": "0"}` when the handler mistakenly opens DetalleTiendaActivity. Today the failure reads "expected:<...ItemDetalle> but was:<...DetalleTiendaActivity>". With the change it is prefixed with "target for payload without \"a\":" and the full description, including `objectId=item8` and any `orden` extra. Seeing `orden` in that list is exactly the clue that the "a" check misfired. Take instead a RECEIVE broadcast that posts nothing. Today the failure is an IndexOutOfBoundsException. Afterwards it is an AssertionError saying no notification was posted after the com.parse.push.intent.RECEIVE broadcast.

The expected values do not change. The component classes, "item42", "item8", "prod7" and the "orden" value of "0" are all asserted as before. The existing `assertNotNull("nothing opened without \"a\"", started)` stays. The new null checks are placed ahead of lines that would have thrown anyway, so no passing run starts failing. If `contentIntent` is null, the first `send()` a few lines later already throws, so that check too only replaces an exception with a message.

To confirm the diagnostics, I can temporarily break each precondition: make the broadcast non-explicit, skip OneSignal initialisation, or swap the target in the receiver. Each run should fail with the new named message instead of a raw exception. These are manual checks. The tests themselves pin down the same behaviour as before, only with failures that can be read.

@@ -9,6 +9,7 @@
 package com.zalmerio.codeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,21 @@
                 .putExtra("com.parse.Data", "{\"alert\": \"Nueva oferta\", \"o\": \"item42\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification posted after the com.parse.push.intent.RECEIVE broadcast",
+                shadowOf(nm).getAllNotifications().isEmpty());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the posted notification has no contentIntent", shown.contentIntent);
 
         ParseObject loaded = Singleton.getInstance().cliente;
         Singleton.getInstance().cliente = null;  // no client loaded yet: the app starts first
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("item42", started.getStringExtra("objectId"));
+        assertNotNull("opening the notification with cliente == null started nothing", started);
+        assertEquals("target with cliente == null: " + describe(started),
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("objectId with cliente == null: " + describe(started),
+                "item42", started.getStringExtra("objectId"));
 
         // Any Cliente object works here, because only whether cliente is null changes the target.
         // The loaded one is put back before the asserts, so a failure still restores it.
@@ -64,8 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Singleton.getInstance().cliente = loaded;
         started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ItemDetalle.class.getName(), started.getComponent().getClassName());
-        assertEquals("item42", started.getStringExtra("objectId"));
+        assertNotNull("opening the notification with cliente set started nothing", started);
+        assertEquals("target with cliente set: " + describe(started),
+                ItemDetalle.class.getName(), started.getComponent().getClassName());
+        assertEquals("objectId with cliente set: " + describe(started),
+                "item42", started.getStringExtra("objectId"));
     }
 
     @Test
@@ -73,27 +83,68 @@
         AccountUi.startApp();
         // OneSignal keeps the startup builder in the private static field mInitBuilder. The opened
         // handler is read from that builder's mNotificationOpenedHandler field.
-        Field builder = OneSignal.class.getDeclaredField("mInitBuilder");
-        builder.setAccessible(true);
+        Field builder = field(OneSignal.class, "mInitBuilder");
         Object init = builder.get(null);
-        Field opened = init.getClass().getDeclaredField("mNotificationOpenedHandler");
-        opened.setAccessible(true);
+        assertNotNull("OneSignal.mInitBuilder is null: startApp did not initialise OneSignal", init);
+        Field opened = field(init.getClass(), "mNotificationOpenedHandler");
         OneSignal.NotificationOpenedHandler handler = (OneSignal.NotificationOpenedHandler) opened.get(init);
+        assertNotNull("no opened handler registered on OneSignal's startup builder", handler);
         Application app = RuntimeEnvironment.getApplication();
 
         // With an "a" key, the handler opens DetalleTiendaActivity, passing "o" as objectId and
         // "c" as "orden".
         handler.notificationOpened(tap("{\"o\": \"prod7\", \"c\": \"0\", \"a\": \"1\"}"));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetalleTiendaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("prod7", started.getStringExtra("objectId"));
-        assertEquals("0", started.getStringExtra("orden"));
+        assertNotNull("nothing opened with \"a\"", started);
+        assertEquals("target for payload with \"a\": " + describe(started),
+                DetalleTiendaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("objectId for payload with \"a\": " + describe(started),
+                "prod7", started.getStringExtra("objectId"));
+        assertEquals("orden for payload with \"a\": " + describe(started),
+                "0", started.getStringExtra("orden"));
 
         handler.notificationOpened(tap("{\"o\": \"item8\", \"c\": \"0\"}"));  // no "a"
         started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing opened without \"a\"", started);
-        assertEquals(ItemDetalle.class.getName(), started.getComponent().getClassName());
-        assertEquals("item8", started.getStringExtra("objectId"));
+        assertEquals("target for payload without \"a\": " + describe(started),
+                ItemDetalle.class.getName(), started.getComponent().getClassName());
+        assertEquals("objectId for payload without \"a\": " + describe(started),
+                "item8", started.getStringExtra("objectId"));
+    }
+
+    /**
+     * Looks up a declared field for the reflective reads of OneSignal's state. When the SDK has no
+     * such field, the failure names the class and lists the fields it does declare.
+     */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field found = owner.getDeclaredField(name);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError(owner.getName() + " has no field " + name + "; it declares: " + names, e);
+        }
+    }
+
+    /** Names the started activity and its extras, so a wrong target shows what was opened instead. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
